When the conversation opens, the screen clears the list and waits for the first history page. If a message arrives in that window, or the user sends a text before the page returns, the row is added to the empty list at once. The page is then put in front of it. The new row can end up shown twice, and its date tip sits at the bottom instead of above the history. A reload that runs again also keeps the old date keys, so the rebuilt list gets no date tips. Rows that arrive during the first load should appear once, below the history, with correct date tips.

The first page is loaded by reloadMainData. It sets isReloading to true, clears mDatas, resets alreadyPage to -1 and currentPage to 1, and calls getDynamicWithCB. The callback only releases the isReloading guard. getDynamicWithCB builds the new block from the query result, adds a date tip row for each date key not yet in arrayTimeKey, and then puts the block in front of whatever mDatas holds at that moment. The old rows come after it.

That ordering is correct for pull-to-refresh, where mDatas holds the newer rows. It is wrong for the window between the clear and the first response. In that window mDatas is not really empty. onIMMessageGetEvent only checks that mChatAdapter is non-null, and cfg creates the adapter before it calls reloadMainData. So an incoming message is marked read, converted, passed to insertTimeTipsIfNeed and appended. The same happens when the user sends text: sendMessageProcess with a real format "0" DTO also appends with a tip.

Take a concrete case. The first page holds 20 messages from today, and a message with id 501 arrives while the request is in flight. Today, mDatas becomes a tip for today followed by 501, and arrayTimeKey gains today's key. The page then arrives. The loop finds today's key already present, so it adds no tip, and the block of 20 is placed before the two existing rows. If the server already stored 501 before answering, the list is 20 messages, including 501, then a tip, then 501 again: 22 rows, a duplicate, and a date tip stuck under the history. If 501 is not in the page, it still has its tip below the history and none above it.

The second weakness is in the same function. reloadMainData clears mDatas but never clears arrayTimeKey. cfg runs again on every non-null profile callback and calls reloadMainData each time. So a second reload rebuilds the list while the set still says every date has a tip. The rebuilt list then shows no date tips at all. The rows I am about to hold back also rely on insertTimeTipsIfNeed matching the rebuilt list, so I clear arrayTimeKey together with mDatas.

For the race itself, I hold such rows instead of appending them. A list field, pendingBottomRows, collects the DTOs in arrival order. onIMMessageGetEvent adds to it and returns when isReloading is true. I use Boolean.TRUE.equals because the field is boxed. After the adapter exists it is already set, but the comparison costs nothing. The readMsg call earlier in the handler is unchanged, so the message is still marked read at once. In sendMessageProcess, the real-text branch does the same. It also sets pendingBottomHasOwn, so the later scroll behaves like a sent message. The existing comment in onIMMessageGetEvent notes that sent messages use scrollBottomForce and received ones use scrollBottomCheck200dp.

The reload callback then clears isReloading and calls flushPendingBottomRows. That method copies and empties the held list, and resets the flag. For each held row it checks whether mDatas already has a message with the same id. If not, it goes through insertTimeTipsIfNeed and is appended, exactly as the normal bottom path does. Because the check runs against mDatas as rows are added, two held copies of the same id also collapse into one.

For the id check I read getMessageId through SysTools.stringNullProcess. That helper is already called with a plain Object elsewhere, so it takes whatever type getMessageId returns and gives a string. An empty id never matches. Rows without an id are never treated as duplicates and always get appended, which is the safe direction.

Scrolling needs some care. getDynamicWithCB posts scrollToPosition(beforeCt) to the main looper after it merges a page, and the flush runs synchronously inside the same callback, before that posted runnable. If I scrolled to the bottom directly, the page's posted scroll could pull the view back up to beforeCt. So the flush posts its own scroll through a Handler on the main looper. It runs after the page's runnable and leaves the list at the held rows. If nothing was appended, there is no notify and no scroll, and the page's own scroll stands.

I leave the image paths alone on purpose. The fake placeholder must be in mDatas for replaceDataFake to find it, and for the failure branch of uploadImageFile to remove it. Holding it would break both. A placeholder appended during a reload also cannot appear in the server page, so it cannot be duplicated by it. For the same reason, only real format "0" rows are held in sendMessageProcess. The real format "2" branch still calls replaceDataFake on mDatas as before.

I also considered simply blocking the handlers while reloading. That would lose received messages that the server page does not yet include. Another idea was to merge by sorting on message time after the page lands. That would need a comparison across tip rows and messages, and it would fight the way getDynamicWithCB builds its blocks. Holding and appending after the page keeps each path's existing behaviour. It only moves the append to the moment the list is ready.

Edge cases: I do not clear pendingBottomRows at the start of reloadMainData. If cfg runs again mid-reload, rows held from the first attempt are still flushed after a page lands, and the id check removes any the page already has. If queryAllMsg never calls back, the guard is never released and the rows stay held. This matches the existing comment that no further reload runs in that case. loadMoreData is unaffected, since it already refuses while alreadyPage is -1. The mChatAdapter null check keeps its old meaning: before cfg, the message is left to the first page.

With the new lines, the earlier case goes as follows. 501 is held. The page arrives and mDatas becomes a tip for today followed by 20 messages, 21 rows. The flush finds 501 already present and skips it, so the list stays at 21 rows with the tip on top. If the page lacks 501, it is appended without a second tip, because today's key exists. That gives 22 rows in the right order. On a second cfg run, arrayTimeKey starts empty, so the rebuilt list gets its tips again.

Comments that become false are updated. These are the header's description of the receive path, the class Javadoc saying each path mutates mDatas immediately, and the reloadMainData Javadoc, which now mentions clearing the date keys. The new fields and both helpers get short Javadoc in the file's style. Log text follows the existing "[im]" prefix.

A test should drive the activity through setup. It should fire an IMMessageGetEvent while isReloading is true and assert that mDatas does not grow. It should then complete the query with a page that contains the same id and assert that the id occurs once, with a single tip row at index 0. A second case should use a page without that id and assert that the held row is last, with no extra tip for a date already present. A third case should run cfg twice and check that the rebuilt list still contains CIMMessageTimeTipsClient rows.

@@ -2,7 +2,9 @@
  * Shows a one-to-one chat conversation: the intent supplies imId and userId, the peer's profile is
  * loaded, and only then is the adapter built and the newest history page fetched through
  * CIMService. Pulling down prepends older pages, and messages received through EventBus are
- * appended at the bottom, each preceded by a date tip row when its date key is new. Text typed on
+ * appended at the bottom, each preceded by a date tip row when its date key is new. Received
+ * messages and sent text that arrive while the first page is still loading are held and appended
+ * after it, skipping any message id the page already holds. Text typed on
  * the keyboard is appended once the service returns its DTO. Images first appear as local
  * placeholder rows; the base64 data is then uploaded, sent as a real message, and matched back to
  * its placeholder by client token and message time. mDatas backs the adapter and mixes message
@@ -80,7 +82,9 @@
 
 /**
  * The paging fields, mDatas and arrayTimeKey are shared by the history, receive and send paths;
- * each path mutates mDatas and then calls notifyDataSetChanged on mChatAdapter.
+ * each path mutates mDatas and then calls notifyDataSetChanged on mChatAdapter. While the first
+ * page is loading, received messages and sent text are held in pendingBottomRows instead and
+ * reach mDatas only when the page has been merged.
  */
 public class IMUIActivity extends AppCompatActivity {
     private static final String TAG = "IMUIActivity";
@@ -392,8 +396,9 @@
     public int alreadyPage, currentPage, pagePerSize, pageTotal;
 
     /**
-     * Empties the list and resets paging to page 1; a second call is dropped while the first is
-     * still waiting for its callback.
+     * Empties the list and its date keys and resets paging to page 1; a second call is dropped
+     * while the first is still waiting for its callback. Rows held while it waits are appended
+     * once the first page has been merged.
      */
     private void reloadMainData() {
         if(isReloading) {
@@ -402,6 +407,9 @@
         }
         isReloading = true;
         mDatas.clear();
+        // The date keys belong to the rows in mDatas, so they are cleared with them; otherwise a
+        // repeated reload would rebuild the list without any date tips.
+        arrayTimeKey.clear();
         mChatAdapter.notifyDataSetChanged();
         alreadyPage = -1;
         currentPage = 1;
@@ -409,8 +417,68 @@
             @Override
             public void callback(Boolean aBoolean) {
                 // The guard is only released when queryAllMsg calls back; if it never does, no
-                // further reload runs.
+                // further reload runs and the held rows stay held.
                 isReloading = false;
+                flushPendingBottomRows();
+            }
+        });
+    }
+
+    /**
+     * Whether mDatas already has a message row with the given id. An empty id never matches, so
+     * rows without an id are never treated as duplicates.
+     */
+    private boolean containsMessageId(String messageId) {
+        if(messageId.equals("")) return false;
+        for(int i = 0 ; i < mDatas.size() ; i++) {
+            if(mDatas.get(i) instanceof CIMMessageClientDto) {
+                CIMMessageClientDto po = (CIMMessageClientDto) mDatas.get(i);
+                if(messageId.equals(SysTools.stringNullProcess(po.getMessageId()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the rows held during a reload, in arrival order, after the first page has been
+     * merged. A row whose id is already in the list is skipped so it is not shown twice, and each
+     * appended row gets a date tip when its date key is new.
+     */
+    private void flushPendingBottomRows() {
+        if(pendingBottomRows.isEmpty()) {
+            pendingBottomHasOwn = false;
+            return;
+        }
+        final boolean scrollForce = pendingBottomHasOwn;
+        List<CIMMessageClientDto> rows = new ArrayList<CIMMessageClientDto>(pendingBottomRows);
+        pendingBottomRows.clear();
+        pendingBottomHasOwn = false;
+        int added = 0;
+        for(CIMMessageClientDto po : rows) {
+            if(containsMessageId(SysTools.stringNullProcess(po.getMessageId()))) {
+                MyLog.d(getPackageName(), "[im]首页已包含该消息,跳过:" + po.getMessageId());
+                continue;
+            }
+            insertTimeTipsIfNeed(po);
+            mDatas.add(po);
+            added++;
+        }
+        if(added == 0) {
+            return;
+        }
+        mChatAdapter.notifyDataSetChanged();
+        // getDynamicWithCB posts its own scroll to the page block; posting this one as well makes
+        // it run afterwards, so the list ends at the held rows.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable(){
+            public void run() {
+                if(scrollForce) {
+                    mDetector.scrollBottomForce();
+                } else {
+                    mDetector.scrollBottomCheck200dp();
+                }
             }
         });
     }
@@ -521,6 +589,17 @@
 
     final Set<String> arrayTimeKey = new HashSet<String>();
     /**
+     * Bottom rows that arrive while reloadMainData is waiting for its first page. Appending them
+     * at once would let the page be placed in front of them, so they are held here and appended
+     * by flushPendingBottomRows after the page has been merged.
+     */
+    final List<CIMMessageClientDto> pendingBottomRows = new ArrayList<CIMMessageClientDto>();
+    /**
+     * True when at least one held row is the user's own text, so the flush scrolls to the bottom
+     * the way a sent message does.
+     */
+    boolean pendingBottomHasOwn = false;
+    /**
      * This is a raw list because it holds both CIMMessageClientDto rows and
      * CIMMessageTimeTipsClient rows; code that reads it checks each element with instanceof.
      */
@@ -597,6 +676,12 @@
             public void callback(final CIMMessageClientDto po) {
                     // Before the list is set up the message is left to the first page it loads.
                     if (mChatAdapter == null) {
+                        return;
+                    }
+                    // While the first page is still loading, the row is held and appended after
+                    // the page, so it neither sits above the history nor appears twice.
+                    if (Boolean.TRUE.equals(isReloading)) {
+                        pendingBottomRows.add(po);
                         return;
                     }
                     insertTimeTipsIfNeed(po);
@@ -719,6 +804,13 @@
             if(!fakeMessage) {
 
                 if(SysTools.stringNullProcess(v.getFormat()).equals("0")) {
+                    // Sent text is held like a received message while the first page loads. Image
+                    // rows are not held, because their placeholder must stay in mDatas.
+                    if(Boolean.TRUE.equals(isReloading)) {
+                        pendingBottomRows.add(v);
+                        pendingBottomHasOwn = true;
+                        return;
+                    }
                     insertTimeTipsIfNeed(v);
                     mDatas.add(v);
                     mChatAdapter.notifyDataSetChanged();
